CropView shows camera photos sideways or upside down. Phones usually store the raw sensor image and record the intended orientation in the EXIF data, but loading a file by path ignores that tag. The user then has to turn the picture by hand before framing the card, and mirrored shots cannot be corrected at all, because turning only goes in quarter steps. Pictures loaded from a file should appear upright, and mirrored if the file says so, as soon as they are shown. Cropping and manual turning should then work on that corrected picture.

Today `setFilePath` decodes the file in two passes. The first reads only the bounds. The second decodes with an `inSampleSize` that doubles until neither side exceeds `MAX_SIDE`. The decoded bitmap goes straight to `setBitmap`. `BitmapFactory` hands back the pixels exactly as they are stored and never looks at the EXIF orientation tag, and most phone cameras write their JPEGs in sensor orientation and rely on that tag. A portrait photo of an ID card therefore lands in the view lying on its side.

Take a concrete file: 4000 by 3000 stored pixels with orientation ROTATE_90. The loop raises `sample` to 2, because 4000 / 1 > 2048 but 4000 / 2 = 2000 is not. The decode gives a 2000 by 1500 bitmap, and the view draws it landscape and sideways. Once the tag is honoured, the same file should produce a 1500 by 2000 bitmap that stands upright. The fit-centre matrix from `updateMatrix` is then computed against those upright dimensions, because `setBitmap` still calls it.

The fix belongs at load time, inside `setFilePath`, not in drawing. `crop` inverts `matrix` and indexes straight into `bitmap`. If the orientation were applied only through the display matrix, the inverse mapping in `crop` would have to handle rotation and mirroring. `rotate` would also have to compose with it. Baking the orientation into the bitmap keeps the current model intact: the stored bitmap is always what the user sees, and `crop` and `rotate` need no change in meaning.

To read the tag I use `android.media.ExifInterface` from the platform, constructed from the path that `setFilePath` already has. Its constructor throws `IOException`. A file that cannot be parsed for EXIF should simply load as it does today, so I catch that and treat it as ORIENTATION_NORMAL. Files with no tag, such as most PNGs, fall back through the default argument of `getAttributeInt` to the same value.

The tag has eight values, not four. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which involve a mirror. I map each one to a `Matrix`. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by a mirror. TRANSVERSE is a -90 rotation followed by a mirror. Any other value, including NORMAL and UNDEFINED, leaves the matrix as identity. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and translates the result into place, so negative scales and rotations both give a correctly positioned bitmap.

`rotate` already builds a bitmap from a transform matrix with filtering on. I pull that `createBitmap` call into a small private helper that both places share. `rotate` keeps exactly what it does now; only the call it makes is shared.

I apply the orientation only when the matrix is not identity. For the common upright case this skips a full-size copy, and `createBitmap` might otherwise return the source itself. When a new bitmap is made, the freshly decoded one is referenced nowhere else, so I recycle it right away. With pictures close to 2048 px on a side, holding two full copies until garbage collection is a real risk. I guard the recycle with an identity check on the result anyway.

The bounds pass and the sampling loop stay as they are. The limit applies to both sides, so a quarter turn only swaps width and height, and the result still respects `MAX_SIDE`. If decoding fails and returns null, I skip the EXIF read entirely and pass null to `setBitmap`, just as today. A missing or unreadable file therefore behaves the same.

Manual turning keeps working on top of this. After loading the example file upright at 1500 by 2000, `rotate(90)` produces a 2000 by 1500 bitmap turned clockwise from upright. Today the same call turns the sideways picture, which happens to fix this particular file but turns a correctly tagged upright file the wrong way.

Outside `setFilePath` nothing changes. Callers still bind a `CropView` and call the same public methods with the same signatures. `setBitmap` takes a bitmap exactly as given, because a caller passing a bitmap directly has already decided its orientation. The doc comments on the class and on `setFilePath` now say that file loading honours the EXIF orientation, so they stay accurate.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 yields a 1500 by 2000 bitmap. A FLIP_HORIZONTAL file keeps its size but has its leftmost column of pixels become the rightmost. A file with no EXIF data, or with NORMAL, yields the same bitmap as before. A frame covering the whole view after loading a rotated file crops the full upright picture rather than a sideways one. A non-existent path still leaves the view empty.

@@ -8,12 +8,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.IOException;
+
 /**
  * Shows a picture scaled to fit (centred) so a frame can be laid over it, turns it by quarter
- * turns, and cuts out the part under a frame given in this view's coordinates.
+ * turns, and cuts out the part under a frame given in this view's coordinates. Pictures loaded
+ * from a file are first turned or mirrored upright as their EXIF orientation asks.
  */
 public class CropView extends View {
 
@@ -35,7 +39,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Loads the picture at this path, scaled down so no side exceeds 2048 px. */
+    /**
+     * Loads the picture at this path, scaled down so no side exceeds 2048 px and turned or
+     * mirrored upright according to the orientation recorded in its EXIF data.
+     */
     public void setFilePath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -46,7 +53,29 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        setBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null) {
+            Matrix orientation = orientationMatrix(readOrientation(path));
+            if (!orientation.isIdentity()) {
+                Bitmap upright = transformed(decoded, orientation);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                decoded = upright;
+            }
+        }
+        setBitmap(decoded);
+    }
+
+    /** The EXIF orientation of the file at path; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -62,7 +91,12 @@
         }
         Matrix rotation = new Matrix();
         rotation.postRotate(degrees);
-        setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true));
+        setBitmap(transformed(bitmap, rotation));
+    }
+
+    /** A filtered copy of source with transform applied, moved back to the origin. */
+    private static Bitmap transformed(Bitmap source, Matrix transform) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
     }
 
     /** The part of the picture under frame (view coordinates); null with no picture. */
@@ -106,4 +140,38 @@
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
+
+    /** The transform that brings a picture stored with this EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setRotate(180);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(-90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return transform;
+    }
 }
